The code that binds a fence trigger row is hard to read, because nearly every value it shows or passes on repeats the same positional list lookup, and the entered/leaving text is chosen in a longer form than it needs. Make it clear which record each step works on, so fields are easier to add or check. Row text, the values sent to FenceActivity and tap behaviour must stay as they are.

Binding a row currently evaluates `fenceTriggerList[position]` four times: for the type check, the log line, the time and the fence name. The click listener then does it eight more times, once for each record value it puts in the intent. The entered or leaving text comes from a `val type: String` that is declared first and assigned in two branches, which differ only in the string resource. None of this is wrong, but the repeated lookup hides the field that matters on each line, and a reader has to check that every index is the same.

I will read the record once at the top of the bind and use it for the type, the log and the text. The two branches become a single `getString` call whose argument is chosen by the same comparison with 1. The comment about other values and null stays, because a null type still fails that comparison and gives the leaving text.

The tempting next step is to use that same record inside the click listener, but that would change behaviour. Today the listener captures only the position and reads the list when the tap happens. The activity that creates this adapter passes its own list and registers a delete listener, so the list probably changes while rows are on screen. Suppose the row at position 2 was bound to a fence called Home, and position 2 holds Office by the time of the tap. The present lines send Office, while a record captured at bind time would send Home. So the listener gets its own single lookup, `clickedRecord`, made at tap time inside the existing `isNotEmpty()` check. The different name also avoids shadowing the outer `record`, and a short comment explains why there are two lookups.

The failure cases stay the same. A null time still throws at `!!` during binding, and in the listener a null time still just leaves out `DEVICE_LOCATION_TIME`. An empty list at tap time still starts FenceActivity with no extras. A position past the end of a non-empty list still throws, now at the one lookup instead of at the first coordinate. For a record with type 1, time 5 and name Home, both forms format 5000, then add a newline, the `Entered` string, Home and the `fence` string. With type 2, both use the `Leaving` string instead.

The extra keys, their order and the types of the values passed to `putExtra` do not change, so FenceActivity needs no adjustment. A test should pin the row text for type 1, another number and null. It should also replace the list element between binding and tapping, and check that the intent carries the new element's values. That second case is the one a later tidy-up could most easily break.

@@ -38,20 +38,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        val type: String
+        val record = fenceTriggerList[position]
         // Only a type of exactly 1 shows the entered text. Any other value, including null, shows
         // the leaving text.
-        if (fenceTriggerList[position].type == 1) {
-            type = context.resources.getString(R.string.Entered)
-        } else {
-            type = context.resources.getString(R.string.Leaving)
-        }
+        val type = context.resources.getString(
+            if (record.type == 1) R.string.Entered else R.string.Leaving
+        )
 
-        LogUtil.e("FenceTriggerRecordAdapter ===>" + fenceTriggerList[position].fenceName)
+        LogUtil.e("FenceTriggerRecordAdapter ===>" + record.fenceName)
         // time must be non-null here, because !! throws otherwise. It is multiplied by 1000 before
         // formatting, so a time of 5 is formatted as 5000.
         holder.fenceTriggerRecord.text = FileChooseUtil.yyyyMMddHHmmssSmp
-            .format(fenceTriggerList[position].time!! * 1000) + "\n" + type + fenceTriggerList[position].fenceName +context.resources.getString(
+            .format(record.time!! * 1000) + "\n" + type + record.fenceName + context.resources.getString(
             R.string.fence)
 
         // position is captured when the row is bound and is used to read the list later, at click
@@ -60,16 +58,19 @@
             val intent = Intent(context, FenceActivity::class.java)
             if (fenceTriggerList.isNotEmpty()) {
                 intent.putExtra("DEVICE_FUNCTION","FUNCTION")
-                intent.putExtra("LON_FENCE", fenceTriggerList[position].fenceLon)
-                intent.putExtra("LAT_FENCE", fenceTriggerList[position].fenceLat)
-                intent.putExtra("FENCE_NAME", fenceTriggerList[position].fenceName)
-                intent.putExtra("FENCE_RADIUS", fenceTriggerList[position].fenceRadius)
-                intent.putExtra("FENCE_ID", fenceTriggerList[position].id)
-                intent.putExtra("DEVICE_LOCATION_LAT", fenceTriggerList[position].lat)
-                intent.putExtra("DEVICE_LOCATION_LON", fenceTriggerList[position].lon)
+                // Looked up again instead of reusing the record from binding, because the list may
+                // have changed since then.
+                val clickedRecord = fenceTriggerList[position]
+                intent.putExtra("LON_FENCE", clickedRecord.fenceLon)
+                intent.putExtra("LAT_FENCE", clickedRecord.fenceLat)
+                intent.putExtra("FENCE_NAME", clickedRecord.fenceName)
+                intent.putExtra("FENCE_RADIUS", clickedRecord.fenceRadius)
+                intent.putExtra("FENCE_ID", clickedRecord.id)
+                intent.putExtra("DEVICE_LOCATION_LAT", clickedRecord.lat)
+                intent.putExtra("DEVICE_LOCATION_LON", clickedRecord.lon)
                 // The time is added only when it is non-null and is sent as a Long, so
                 // FenceActivity must read it as a Long.
-                fenceTriggerList[position].time?.let { it1 -> intent.putExtra("DEVICE_LOCATION_TIME", it1.toLong()) }
+                clickedRecord.time?.let { it1 -> intent.putExtra("DEVICE_LOCATION_TIME", it1.toLong()) }
             }
             context.startActivity(intent)
         }
